Generating the debugging QR code leaves no trace in the device log. When generation fails, throws or reports success without a bitmap, a developer reading the log cannot tell what happened or how long it took. Each attempt should leave readable log entries for its start and its outcome, including the failure code and message, while the result delivered to the screen stays the same.

requestQrCode calls DebuggingQrcode.create and hands whatever Resp<Bitmap> arrives straight to activity.dispatchResult. Nothing on that path writes to the log. This page is itself a troubleshooting aid, so a silent failure here is particularly awkward. From the log alone, I cannot distinguish a generation that never started from one that is still running, one that returned an error and one that threw. The cause is simply that the only code which sees both the start of the work and its result records neither.

I put the diagnostics in requestQrCode because the start time, the call and the callback all meet there. The start time can therefore be a local value captured by the lambda, and two overlapping attempts cannot overwrite each other's timing as they could with a field on the activity. Logging inside dispatchResult would need the start time passed along, and it would miss an exception thrown before the callback runs. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The measured time starts when the pool thread enters requestQrCode, so time spent waiting in the pool is not counted. If the start entry is absent, that itself suggests the work has not been run.

Take a Resp with success false, code -1 and message "no config". At present it goes to dispatchResult and leaves no log entry. With the new lines, and 40 ms of work, a warning reads "QR code generation failed after 40 ms, code=-1, message=no config", and then the same Resp goes to dispatchResult. For a successful Resp holding a 600 by 600 bitmap, the present lines are equally silent, while the new ones write an info entry ending in "size=600x600". Only the dimensions are recorded, because the content of a debugging code does not belong in the log.

Two edge cases deserve their own entries. A Resp can claim success while its data is null, and that would look like a normal success unless it is checked, so it gets a separate warning. I read data only when success is true, so a failed response is never asked for a bitmap. The other case is an exception escaping from create. I log it with its stack trace and rethrow the same object, so whatever the pool does with exceptions today still applies. Turning it into a failed Resp would change what the user sees, which goes beyond diagnostics. If create handles its own errors, that branch probably runs rarely, but it costs nothing.

A test should pin down one entry per outcome: a failure with its code and message, a success without a bitmap, and a success with its size. It should also check that the Resp reaches dispatchResult unchanged and that a thrown exception still propagates. The existing permission test already works with DebuggingQrcodeDisplayActivity, so its test environment has to support android.util.Log and SystemClock; that still has to be checked.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +30,7 @@
 class DebuggingQrcodeDisplayActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "DebuggingQrcodeDisplay"
         private const val REQUEST_CODE_PERMISSION_AGREEMENT = 1001
         /**
          * This key in the default preferences stays false until the user agrees once. After that,
@@ -152,8 +155,34 @@
      * moved to the UI thread.
      */
     private fun requestQrCode(activity: DebuggingQrcodeDisplayActivity) {
-        DebuggingQrcode.create { resp: Resp<Bitmap> ->
-            activity.dispatchResult(resp)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "QR code generation started")
+        try {
+            DebuggingQrcode.create { resp: Resp<Bitmap> ->
+                logResult(resp, SystemClock.elapsedRealtime() - startedAt)
+                activity.dispatchResult(resp)
+            }
+        } catch (t: Throwable) {
+            // Only recorded here; the pool still gets the exception.
+            Log.e(TAG, "QR code generation threw after ${SystemClock.elapsedRealtime() - startedAt} ms", t)
+            throw t
+        }
+    }
+
+    /**
+     * Records the outcome of one attempt. The bitmap is described by its size only, so the content
+     * of the QR code stays out of the log.
+     */
+    private fun logResult(resp: Resp<Bitmap>, elapsedMs: Long) {
+        if (!resp.success) {
+            Log.w(TAG, "QR code generation failed after $elapsedMs ms, code=${resp.code}, message=${resp.message}")
+            return
+        }
+        val bitmap: Bitmap? = resp.data
+        if (bitmap == null) {
+            Log.w(TAG, "QR code generation reported success without a bitmap after $elapsedMs ms")
+        } else {
+            Log.i(TAG, "QR code generated after $elapsedMs ms, size=${bitmap.width}x${bitmap.height}")
         }
     }
 
